FeedItemCardView can get the visibility of its image wrong when a card is measured more than once. If one pass finds too little width for a tall image beside the text, the image and its attribution disappear and stay hidden, even when a later pass has plenty of room. Conversely, an image can stay visible when the text column leaves no height for it, or when the card uses the arrangement without an image. Each measure pass should settle visibility for the space it has, and a hidden image should reserve no space beside the excerpt.

The image's visibility is set in two places that do not cooperate. bind makes imageView visible when the item has an image and hides it otherwise. The IMAGE_RIGHT branch of onMeasure then hides imageView and imageAttributionTextView when a tall image ends up narrower than 120 px. That branch only ever moves the two views towards GONE. Nothing in it makes them visible again, so a decision about one particular size lasts until the next bind.

A measure pass is not a one-time event, because Android may measure the same bound view repeatedly with different specs, for instance after a rotation, a window resize or a parent that measures twice. The margins are already treated with this in mind: they are cleared ahead of the when so that a value from an earlier layout choice cannot carry into a later one. Visibility has exactly the same hazard and gets no such treatment.

The example in the comments shows it well. With a 300 x 400 box and an aspect ratio of 0.25, the tall branch sets heightUsed to 400 and widthUsed to 100, and 100 is below 120, so both views become GONE. Suppose the next pass leaves a 300 x 800 box for the same item. The ratio of the box is 0.375, the image still fits by height, and widthUsed is 200. Today the inner condition is simply false, so the image has room but stays GONE.

The opposite mistake comes from the comparison itself. The height in it is what the text column leaves over, so it is probably zero or negative in a very short card. With a width of 300 and a height of -28, the quotient is about -10.7, and an aspect ratio of 1.5 is greater than that. The wide branch therefore runs and produces an image of 300 x 200, although there is no height at all. A height of exactly zero behaves differently: the quotient is infinite, the tall branch gives a width of 0, and the image is hidden.

There is a related gap when the chosen layout is NO_IMAGE while the item does have an image, probably because its original dimensions are unusable. bind has set imageView to VISIBLE by then, and a card reused from an earlier item could still hold the bounds of the previous layout. The arrangement without an image should mean that no image is shown, whatever bind concluded.

My approach is to let every measure pass state the visibility it wants. A small helper, showImage, takes one Boolean and applies it to both views. For every layout except IMAGE_RIGHT the answer is known as soon as the layout is chosen, so I call it right after the margins are cleared, with true for anything but NO_IMAGE. IMAGE_RIGHT calls it itself once the fitted size is known.

The simpler idea would be to make both views visible at the top of onMeasure and leave the hiding code as it is. I don't want that, because a card whose image really does not fit would go from GONE to VISIBLE and back on every pass. Changing to or from GONE requests a layout, and doing that twice inside each measure could schedule further traversals for no reason. Deciding first and assigning once means that an unchanged answer assigns the value the view already has, which does nothing.

The attribution needs more care than the image. It must not become visible merely because the image does, since many items probably have no attribution text. Today bind passes the upper-cased text to ViewUtils.setText, which probably hides the view when there is nothing to show, but onMeasure cannot tell afterwards whether a GONE attribution was empty or squeezed out. I therefore remember in bind whether the text is non-blank, in hasImageAttribution, and showImage combines that with its argument.

bind goes through the same helper. With an image it records the attribution flag and calls showImage(true); without one it clears the flag and calls showImage(false). I keep the visible state in bind rather than leaving everything to onMeasure, because turning a hidden image visible there also requests a layout, which is how a rebound card gets its new measure pass today.

In IMAGE_RIGHT the wide and tall calculations stay as they are, and the 120 px minimum still applies only to tall images. The condition becomes a single value, hasRoomForImage, which requires a positive width, a positive height, and either a fit by width or at least 120 px of fitted width. The check on the width covers a card whose content is narrower than the gap, where half the remainder is negative and could not form a sensible measure spec.

With those rules the 300 x 400 example still hides the image, and the following 300 x 800 pass shows it at 200 x 800. The case with width 300, height -28 and aspect ratio 1.5 still computes 300 x 200 in the wide branch, but hasRoomForImage is false, so the numbers are thrown away and the image is hidden. The ordinary case of aspect ratio 1.5 in the 300 x 400 box keeps its 300 x 200 image.

A hidden image should not influence the excerpt either. At present imageView is measured at its fitted size even after it becomes GONE, and the used width and height are read back for positionAt. Whether a GONE view counts as zero there depends on ItemLayout, which still has to be checked. I avoid the question by measuring the image and its attribution only when they are shown, and by setting widthUsed and heightUsed to 0 otherwise, so that positionAt receives a height of 0.

Nothing changes for code that creates the card. SectionPagerAdapter constructs it from a context, and the constructor and the public methods keep their signatures; the new field and helper are private. What a user can notice is an image that comes back when the card grows, and one that no longer overflows a card without room or lingers in the arrangement without an image.

A test should bind one card with a tall image, measure it at a size where the fitted width is below 120 px, and then measure it larger without binding again, expecting GONE and then VISIBLE. It should repeat this with an empty attribution, which must stay GONE throughout. A further case should use a card so short that the text column exceeds the content height and expect a hidden image, and another should cover an image that leads to NO_IMAGE. A fitted width of exactly 120 px should count as enough.

@@ -106,6 +106,13 @@
     private var imageLayout = ImageLayout.NO_IMAGE
 
     /**
+     * Set by bind: whether the current item has attribution text for its image. onMeasure may hide
+     * the attribution together with the image, so the view's own visibility cannot tell a later
+     * pass whether there is any text to bring back.
+     */
+    private var hasImageAttribution: Boolean = false
+
+    /**
      * The card inflates its own children and pads all four sides by the same padding dimension.
      * clipToPadding is off so that children placed into the padding, such as the full-bleed image
      * laid out at 0,0, are still drawn there.
@@ -143,6 +150,17 @@
         return view.layoutParams as ViewGroup.MarginLayoutParams
     }
 
+    /**
+     * Shows or hides the image together with its attribution; the attribution is only ever shown if
+     * the current item has text for it. Callers pass their final decision instead of resetting the
+     * views first, because each change to or from GONE requests another layout, while assigning the
+     * current visibility again does nothing.
+     */
+    private fun showImage(show: Boolean) {
+        imageView.visibility = if (show) View.VISIBLE else View.GONE
+        imageAttributionTextView.visibility = if (show && hasImageAttribution) View.VISIBLE else View.GONE
+    }
+
     private fun handleClick(view: View) {
         this.performClick()
     }
@@ -165,7 +183,8 @@
     /**
      * Does nothing if either section or item is null, which leaves the views with whatever the
      * previous bind set. Otherwise it fills text, images and button state; size and arrangement
-     * wait for the next measure pass.
+     * wait for the next measure pass, which also decides whether there is room to show the image
+     * and its attribution at all.
      */
     override fun bind(previousSection: Section?, section: Section?, item: FeedItem?) {
         if (section == null || item == null) {
@@ -205,16 +224,19 @@
             val croppableImages = item.getCroppableImages(4)
             val imageList = if (croppableImages.isEmpty()) listOf<Image>(image) else croppableImages
             imageView.setImages(imageList, clickListener, longClickListener)
-            imageView.visibility = View.VISIBLE
-            val imageAttribution = item.imageAttribution
             // The attribution text is upper-cased with the device's default locale before it is
             // shown.
-            ViewUtils.setText(imageAttributionTextView, imageAttribution?.uppercase(Locale.getDefault()))
+            val imageAttribution = item.imageAttribution?.uppercase(Locale.getDefault())
+            ViewUtils.setText(imageAttributionTextView, imageAttribution)
+            hasImageAttribution = !imageAttribution.isNullOrBlank()
+            // Visible for now; onMeasure hides both views again if the card has no room for them.
+            showImage(true)
         } else {
             // Without an image both the media view and its attribution are hidden; onMeasure also
-            // falls back to NO_IMAGE on its own because availableImage is null.
-            imageView.visibility = View.GONE
-            imageAttributionTextView.visibility = View.GONE
+            // falls back to NO_IMAGE on its own because availableImage is null, and keeps them
+            // hidden.
+            hasImageAttribution = false
+            showImage(false)
         }
 
         attributionView.bind(section, item)
@@ -386,6 +408,8 @@
     /**
      * Derives every size from the spec sizes whatever their modes, then picks the title text size
      * and the ImageLayout, clears margins, and styles and measures the children for that layout.
+     * Every pass also settles anew whether the image and its attribution are visible, so a pass
+     * with too little room does not affect a later one with enough.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val layoutWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -453,6 +477,13 @@
         getMarginParams(titleTextView).setMargins(0, 0, 0, 0)
         getMarginParams(excerptTextView).setMargins(0, 0, 0, 0)
         getMarginParams(buttonsContainerView).setMargins(0, 0, 0, 0)
+        // Visibility must not carry over from an earlier pass either. All layouts but IMAGE_RIGHT
+        // know the answer already: NO_IMAGE hides the image even if bind made it visible, and the
+        // others always show it. IMAGE_RIGHT decides in its own branch, once it knows how much
+        // space the text column leaves.
+        if (imageLayout != FeedItemCardView.ImageLayout.IMAGE_RIGHT) {
+            showImage(imageLayout != FeedItemCardView.ImageLayout.NO_IMAGE)
+        }
         when (imageLayout) {
             FeedItemCardView.ImageLayout.NO_IMAGE -> {
                 // +-------------+
@@ -667,7 +698,8 @@
                 // The image ratio is compared with the box ratio. With the 300 x 400 box (0.75),
                 // an aspect of 1.5 fits the width and gives 300 x 200, while an aspect of 0.25
                 // fits the height and gives 100 x 400.
-                if (aspectRatio >= width.toFloat() / height) {
+                val fitsWidth = aspectRatio >= width.toFloat() / height
+                if (fitsWidth) {
                     // wide image: takes the full width, height follows from the aspect ratio
                     widthUsed = width
                     heightUsed = (width / aspectRatio).toInt()
@@ -675,27 +707,35 @@
                     // tall image: takes the full height, width follows from the aspect ratio
                     heightUsed = height
                     widthUsed = (height * aspectRatio).toInt()
-                    // A tall image narrower than 120 px after fitting hides both the image and its
-                    // attribution, as in the 0.25 example where the width is 100.
-                    if (widthUsed < 120) {
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
-                    }
                 }
 
-                // image
-                ItemLayout.measureView(imageView, MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
-                // The used size is read back after measuring, so the attribution width and the
-                // excerpt's positionAt arguments use the image's actual size.
-                widthUsed = ItemLayout.getWidthUsed(imageView)
-                heightUsed = ItemLayout.getHeightUsed(imageView)
-
-                // image attribution
-                ItemLayout.measureViewWithUsed(imageAttributionTextView, MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.AT_MOST), 0,
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST), columnHeightUsed + heightUsed)
-                // heightUsed now spans the image plus its attribution; it is passed to positionAt
-                // together with the horizontal offset availableWidth - (gap + widthUsed).
-                heightUsed += ItemLayout.getHeightUsed(imageAttributionTextView)
+                // The box is what the gap and the text column leave of the content area, so either
+                // side can be zero or negative in a small card, and then nothing fits. A tall image
+                // narrower than 120 px after fitting is hidden too, as in the 0.25 example where
+                // the width is 100.
+                val hasRoomForImage = width > 0 && height > 0 && (fitsWidth || widthUsed >= 120)
+                showImage(hasRoomForImage)
+
+                if (hasRoomForImage) {
+                    // image
+                    ItemLayout.measureView(imageView, MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightUsed, MeasureSpec.EXACTLY))
+                    // The used size is read back after measuring, so the attribution width and the
+                    // excerpt's positionAt arguments use the image's actual size.
+                    widthUsed = ItemLayout.getWidthUsed(imageView)
+                    heightUsed = ItemLayout.getHeightUsed(imageView)
+
+                    // image attribution
+                    ItemLayout.measureViewWithUsed(imageAttributionTextView, MeasureSpec.makeMeasureSpec(widthUsed, MeasureSpec.AT_MOST), 0,
+                            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST), columnHeightUsed + heightUsed)
+                    // heightUsed now spans the image plus its attribution; it is passed to
+                    // positionAt together with the horizontal offset
+                    // availableWidth - (gap + widthUsed).
+                    heightUsed += ItemLayout.getHeightUsed(imageAttributionTextView)
+                } else {
+                    // A hidden image reserves no space beside the excerpt.
+                    widthUsed = 0
+                    heightUsed = 0
+                }
 
                 // excerpt
                 // first, compute position in upper right
